When the gateway's answer to a WeChat payment is absent, or one of its seven fields is missing or null, the checkout screen fails with an exception and the user never learns why WeChat did not open. In that case the screen should stay usable and show a short message saying what is wrong, naming the missing field. Complete answers must start WeChat exactly as they do today.

showJsonObject takes the gateway's answer and copies seven fields into the WeChat request, each in the form jsonObject.get("sign").getAsString(). That form trusts the answer completely. Gson's get gives a plain null for a name that is not there, so the chained getAsString throws a NullPointerException. A field sent as an explicit null is a JsonNull, whose getAsString throws UnsupportedOperationException. A null jsonObject fails on the first get. In all three cases the exception leaves the method before toWXPayNotSign runs, so WeChat does not open and nothing here tells the user why. What happens to the exception further up depends on the calling presenter, which still has to be checked; it probably ends in either a crash or silence, and neither helps someone trying to pay.

I want the check to come before the builder chain. Wrapping the chain in a try/catch would be shorter, but it would also swallow faults from toWXPayNotSign itself and could not say which field is at fault. Checking inside each setter call would repeat the same condition seven times. A small private helper that walks the field names and returns the first unusable one keeps the chain as it is and gives the message something concrete. Reporting only the first is enough: one name is a usable clue, and a list of seven would not read well in a snackbar.

Take an answer that has everything except "sign". Today get("sign") is null and the call throws. With the check, the helper returns "sign", the user reads "微信支付信息不完整(缺少sign),请重试", and the method returns before touching WeChat. An answer with "timestamp" set to null now throws as well; it will give the same message with timestamp in it. A null answer gets its own text, "未获取到微信支付信息,请重试", because naming one field would be misleading when nothing arrived at all.

The test for a usable field is isJsonPrimitive, so a numeric timestamp still passes and is still read as text by getAsString. Nested objects and arrays are refused, since the request needs plain values; strictly, Gson would unwrap a one-element array today, but that is not a sensible shape for these fields. I leave empty strings alone: they do not throw today and go on to WeChat, and judging their content is a separate question from surviving a malformed answer. The helper has to list the same seven names the chain reads, so the two must be kept in step if a field is ever added.

A test should pin down that a complete answer, including a numeric timestamp, still reaches WeChat with unchanged values. It should also drop each of the seven fields in turn, set one to null, and pass a null object, expecting in every case a message, no exception and no WeChat request. The class that extends this screen can rely on the same handling, since the method keeps its signature.

@@ -305,6 +305,17 @@
      */
     @Override
     public void showJsonObject(JsonObject jsonObject) {
+        // Without an answer, or with a field of it missing, WeChat cannot be started. The screen
+        // stays open with a message, so the user can confirm again.
+        if (jsonObject == null) {
+            showMessage("未获取到微信支付信息,请重试");
+            return;
+        }
+        String missingField = missingPayField(jsonObject);
+        if (missingField != null) {
+            showMessage("微信支付信息不完整(缺少" + missingField + "),请重试");
+            return;
+        }
         // Copies the seven fields of the gateway's answer one to one into the WeChat request and
         // starts it with MyApplication.APP_ID. The paid result comes back through weChatPaid.
         new WXPayUtils.WXPayBuilder()
@@ -319,6 +330,22 @@
     }
 
     /**
+     * The first field of the WeChat request that the gateway's answer does not carry as a plain
+     * value, or null when all seven are there.
+     */
+    private String missingPayField(@NonNull JsonObject jsonObject) {
+        // The same names that showJsonObject reads.
+        String[] fields = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String field : fields) {
+            // A field sent as null is present but is no primitive, so it counts as missing too.
+            if (!jsonObject.has(field) || !jsonObject.get(field).isJsonPrimitive()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The course is paid (onlineClassPay): its screen unlocks on the course id.
      */
     @Override
